The insets listener only handles the top edge. It turns the top system-bar inset into extra top padding and, optionally, extra height. Views that sit at the bottom of the screen, such as a bottom bar under a gesture or navigation bar, cannot get the same treatment. Their content ends up under the system bar unless callers write their own listener.

The listener should offer an opt-in way to pad the bottom edge too, from a fixed base value plus the bottom inset. A fixed height should grow by that inset as well. Listeners that do not opt in must behave exactly as they do today.

Right now `onApplyWindowInsets` reads `windowInsets.impl.getInsets(7).top` and ignores every other edge. It casts `view` to a View. If `fixedHeight` is not negative, it sets the layout height to `fixedHeight + topInset` and re-applies the same params object. It then calls `setPadding` with the view's current left, right and bottom padding and a top padding of `paddingTop + topInset`. The comment above that code says plainly that only the top edge is used, so the gap is built into the class and not a slip.

That pattern is the usual answer to the status bar. The navigation bar, or the gesture area on newer devices, has the same problem at the bottom, and this class cannot help with it. A caller who wants a bottom bar that pads itself for the navigation bar has to write a separate listener. That listener would repeat the same cast, layout-params dance and `setPadding` call.

The top edge works because of one design choice. The class stores a base value (`paddingTop`) and adds the inset on top of it each time insets arrive. Insets can be dispatched many times, so reading the view's current padding and adding the inset would pile up the inset on every dispatch. The bottom edge needs the same treatment: a stored base plus the inset. It must never be the view's current bottom padding plus the inset.

I will add a public `paddingBottom` field next to `paddingTop`. A negative value means the bottom edge is left alone, mirroring how `fixedHeight` already uses a negative value to mean "height untouched". I give it a field initializer of -1 rather than assigning it in each constructor. One line then covers the XML constructor, the builder constructor and the bare `InsetsPaddingHolder(int kind)` constructor. No existing listener starts padding its bottom by accident. This matters most for the int constructor, which sets nothing and so leaves `fixedHeight` and `paddingTop` at 0. If `paddingBottom` also defaulted to 0, every existing listener built that way would suddenly get bottom padding equal to the bottom inset. That would be a visible change for callers who never asked for it.

I considered a separate boolean flag instead, with `paddingBottom` as a plain base. That leaves two fields that have to agree, and it does not match how `fixedHeight` already signals "off". The sentinel keeps the one rule "negative means untouched" across the class. It costs nothing, because a real negative padding is not something anyone means to set here.

In the listener I read the bottom inset only when `paddingBottom >= 0`, and otherwise treat it as 0. The bottom padding passed to `setPadding` becomes `paddingBottom + bottomInset` when the option is on. When it is off, it stays `targetView.getPaddingBottom()` exactly as now. The height rule becomes `fixedHeight + topInset + bottomInset`. A bar whose content now starts above the navigation bar also needs to be taller by that amount, or the bottom padding would squeeze its content. With the option off, `bottomInset` is 0 and the height is the same `fixedHeight + topInset` as before. I call `getInsets(7)` a second time for the bottom value instead of holding the returned object. Keeping it in a local would mean naming its type and pulling in another import just to save one call on a path that runs rarely.

Take one example. With `fixedHeight` 56, `paddingTop` 8, a top inset of 24 and the default `paddingBottom`, the view gets height 80 and top padding 32 today, and its bottom padding is whatever it already had. After the change those numbers are the same, because `bottomInset` is 0. Now set `paddingBottom` to 4 and let the bottom inset be 48. Today the bottom inset would simply be ignored. With the new lines the height becomes 56 + 24 + 48 = 128 and the bottom padding becomes 52, while the top padding is still 32. If `fixedHeight` is -1, the height is left alone in both versions and only the padding changes.

Callers need a way to turn this on. The field is public like the others, so direct assignment works. I will still add a `setPaddingBottom` setter next to `setPaddingTop` so the option reads like the rest of the class. Unlike `setPaddingTop`, it must not go through `DividerChecks.checkColor`. That check belongs to the builder's colour value, and the bottom padding is a pixel amount that accepts a negative number as "off". The setter simply assigns. Its comment will say that `build` ignores the value, because `DraggableDividerAttributes` only takes the three existing values. I leave `build` untouched, so nothing about the builder path changes.

The comments need mending too. The header comment describes the listener as touching only the top padding and the height plus the top inset, which stops being the whole story. The comment inside `onApplyWindowInsets` says only the top edge is used, which becomes false, so I rewrite it with the worked numbers for both edges. The javadoc on the int constructor says "Sets nothing, so view is null and both ints are 0". With a third int that starts at -1, that sentence would be wrong, so it should name `paddingBottom` and say the bottom edge is left alone by default.

Some things stay as they are. The returned insets are still passed back unchanged, and the layout params are still re-set after a height change. Left and right padding are still copied from the view. The XML constructor and builder constructor keep their existing assignments; they only pick up the new field's initializer.

A test should pin down that a listener with the default `paddingBottom` leaves the bottom padding at its existing value. It should also check that the height is still `fixedHeight + topInset` in that case. With `paddingBottom` set, the bottom padding should be base plus inset, and the height should include both insets when `fixedHeight` is not negative. Applying the same insets twice should give the same padding and height, which proves nothing accumulates. Finally, `paddingBottom` 0 is a legitimate "pad by exactly the inset" value and must not be treated as off.

@@ -2,7 +2,9 @@
  * Holds a height, a top padding and an object, which serve as an insets listener, a builder, or
  * attributes read from XML, depending on the constructor. As a listener, view is treated as a View
  * whose top padding becomes paddingTop plus the top inset, and whose layout height becomes
- * fixedHeight plus that inset when fixedHeight is not negative. As a builder, the no-argument
+ * fixedHeight plus that inset when fixedHeight is not negative. When paddingBottom is not negative,
+ * the bottom padding likewise becomes paddingBottom plus the bottom inset, and the bottom inset is
+ * added to that height as well; otherwise the bottom edge is left alone. As a builder, the no-argument
  * constructor and the setters fill the fields, and build passes them to DraggableDividerAttributes
  * with view as the DragRange. The XML constructor reads state attributes and leaves view holding
  * an empty list.
@@ -35,6 +37,11 @@
     public Object view;
     public int fixedHeight;
     public int paddingTop;
+    /**
+     * Base bottom padding for the listener. Negative, the default, leaves the bottom padding and
+     * the bottom inset out entirely, so existing listeners keep their current behaviour.
+     */
+    public int paddingBottom = -1;
 
     /**
      * Attribute index 0 supplies fixedHeight, and index 1 supplies a resource id stored in
@@ -94,18 +101,31 @@
         paddingTop = padding;
     }
 
+    /**
+     * Sets the base bottom padding used by onApplyWindowInsets. A negative value leaves the bottom
+     * edge untouched. build ignores this value.
+     */
+    public void setPaddingBottom(int padding) {
+        paddingBottom = padding;
+    }
+
     @Override
     public WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder windowInsets) {
-        // Only the top edge is used. With fixedHeight 56, paddingTop 8 and a top inset of 24, the
-        // view gets height 80 and top padding 32.
+        // The top edge is always used; the bottom edge only when paddingBottom is not negative.
+        // With fixedHeight 56, paddingTop 8 and a top inset of 24, the view gets height 80 and top
+        // padding 32. Adding paddingBottom 4 and a bottom inset of 48 makes that height 128 and the
+        // bottom padding 52.
         int topInset = windowInsets.impl.getInsets(7).top;
+        int bottomInset = paddingBottom >= 0 ? windowInsets.impl.getInsets(7).bottom : 0;
         View targetView = (View) this.view;
         if (fixedHeight >= 0) {
-            targetView.getLayoutParams().height = fixedHeight + topInset;
+            targetView.getLayoutParams().height = fixedHeight + topInset + bottomInset;
             // Setting the same params object again makes the view pick up the changed height.
             targetView.setLayoutParams(targetView.getLayoutParams());
         }
-        targetView.setPadding(targetView.getPaddingLeft(), paddingTop + topInset, targetView.getPaddingRight(), targetView.getPaddingBottom());
+        // The base value is stored, so repeated dispatches never pile the inset up.
+        int bottomPadding = paddingBottom >= 0 ? paddingBottom + bottomInset : targetView.getPaddingBottom();
+        targetView.setPadding(targetView.getPaddingLeft(), paddingTop + topInset, targetView.getPaddingRight(), bottomPadding);
         // The insets are passed back unchanged.
         return windowInsets;
     }
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Sets nothing, so view is null and both ints are 0.
+     * Sets nothing beyond the field initializers, so view is null, fixedHeight and paddingTop are
+     * 0, and paddingBottom is -1, which leaves the bottom edge alone.
      */
     public InsetsPaddingHolder(int kind) {
     }
